The varargs forms of add, mul and sub in Arith do not live up to the class's promise of rounding to double once, at the end. They chain the two-argument methods, so every partial result is rounded to a double before the next term is applied. Long chains can therefore drift by an ulp or more, lose exact results, or fail outright when only a partial result overflows. For example, adding 1e16, 1 and 1 gives 1.0E16 instead of 1.0000000000000002E16. Chained premium and account-value calculations need the varargs forms to behave like one exact decimal calculation, rounded once at the end.

The class comment says these helpers do their arithmetic through BigDecimal and round back to double once, at the end. The two-argument add, sub and mul do exactly that: two BigDecimal.valueOf conversions, one exact operation, one doubleValue. The varargs overloads are built differently. add(double...) starts from 0.0d and calls add(result, args[i]) for each element. mul(double...) starts from 1.0d and does the same with mul. sub(double...) starts from args[0] and calls sub. Because the accumulator is a double, every partial result is converted back to double before the next argument is applied. A chain of n arguments is therefore rounded n times (n - 1 times for sub), not once.

In most of the program this goes unnoticed, because small decimal amounts like 0.1 + 0.2 + 0.3 produce partial results that survive the trip through double unchanged. It breaks as soon as a partial result needs more digits than a double holds. Take add(1e16, 1, 1). Today the first step gives 1e16. The second step computes the exact 10000000000000001. At that magnitude the spacing between doubles is 2, so doubleValue lands halfway and rounds to even, which is 1.0E16. The third step repeats this, and the call returns 1.0E16. The exact sum, 10000000000000002, is representable as a double, so the right answer is 1.0000000000000002E16. With a BigDecimal accumulator the whole sum stays exact and is converted once, and the call returns that value. sub(1e16, -1, -1) behaves the same way today and is fixed the same way.

Multiplication has the same flaw, and it shows up in range as well as digits. mul(1e-200, 1e-200, 1e200) currently underflows. The partial product 1e-400 becomes 0.0, and the final answer is 0.0 instead of 1e-200. The mirror case, mul(1e200, 1e200, 1e-200), is worse. The partial product becomes Infinity, and the next call hands Infinity to BigDecimal.valueOf, which throws NumberFormatException. So today the call throws even though the true result, 1e200, is an ordinary double. With an exact accumulator, both calls return the correct value.

The fix keeps the running value as a BigDecimal in each of the three varargs methods. Each argument is converted with BigDecimal.valueOf, the same conversion the two-argument methods use, so 0.1 still enters as 0.1 and not as its binary expansion. The accumulator is combined with add, subtract or multiply, and doubleValue is called once at the end. BigDecimal addition, subtraction and multiplication are exact with no MathContext, so nothing is lost before that last conversion. Scales grow with the number and precision of the arguments, but for realistic argument counts this costs little.

Another option suggests itself: keep delegating to the two-argument methods and change those to return BigDecimal. That would break their public double signatures, and other code calls them directly for single operations. A private BigDecimal-returning twin of each two-argument method would also work, but it only wraps one BigDecimal call each, so inlining the operation in the loop is clearer. Division and round are not varargs and already round once, so they stay as they are.

The empty and single-argument cases need care, because callers can observe them. add() must still return 0.0 and mul() must still return 1.0. Starting from BigDecimal.ZERO and BigDecimal.ONE gives exactly those values through doubleValue. sub() with no arguments must still throw ArrayIndexOutOfBoundsException. Reading args[0] before anything else keeps that, and the existing comment about the empty case stays true.

sub with a single argument is subtler. Today it returns args[0] untouched, without converting it, so sub(-0.0) gives -0.0 and a lone NaN passes straight through. Converting the lone argument into a BigDecimal would turn -0.0 into 0.0 and make NaN throw. Neither change has anything to do with the intermediate rounding problem. I keep an early return for a single argument so that case behaves exactly as before.

For add and mul, a single argument already went through the two-argument method and hence through valueOf. add(NaN) and mul(Infinity) threw NumberFormatException before and still do. add(-0.0) gave 0.0 before and still does. Any NaN or infinite argument anywhere in a chain still throws NumberFormatException at its own conversion, as it did when the chain reached it. The only new successes are the chains that failed only because a partial result overflowed.

Callers will notice only improvements. Results can differ from today in the last ulp or more where partial results used to be rounded, and some chains that used to overflow or underflow now return correct values. The premium calculations call the three-argument add, for instance a base premium times k plus two five-percent loadings. They pick up the single rounding without any change on their side. The existing test expectations still hold: 0.1 + 0.2 + 0.3 is exactly 0.6, 1.0 - 0.3 - 0.6 is exactly 0.1, and mul() with no arguments is 1.0.

I also update the class comment so it states that the varargs forms follow the once-at-the-end rule. Each varargs method gets a short note in its body explaining that the accumulator stays exact, so the next reader does not "simplify" it back into a loop of two-argument calls. The sub comment about empty arrays and the add and mul defaults remains accurate.

Tests should pin down the cases that separate the two behaviours. add(1e16, 1, 1) should equal 1.0000000000000002E16 with zero tolerance. sub(1e16, -1, -1) should give the same value. mul(1e200, 1e200, 1e-200) should return 1e200 instead of throwing. mul(1e-200, 1e-200, 1e200) should return 1e-200 instead of 0.0.

Further tests should keep the edges in place. sub(-0.0) should still return -0.0, which needs a sign-sensitive comparison such as comparing Double.doubleToLongBits. sub() should still throw ArrayIndexOutOfBoundsException. add() should still return 0.0, and mul(1.0, NaN) should still throw NumberFormatException. The existing assertions should stay as they are.

@@ -4,7 +4,10 @@
 
 /**
  * Static helpers that do double arithmetic through BigDecimal and round the result back to double
- * once, at the end.
+ * once, at the end. The varargs forms follow the same rule: every partial sum, difference or
+ * product stays a BigDecimal, and only the final value is turned into a double. A chain of
+ * arguments therefore gives the same result as one exact decimal calculation, not a series of
+ * separately rounded two-argument calls.
  */
 public class Arith {
 	// 默认除法运算精度
@@ -23,11 +26,14 @@
 	 * @return 多个参数的和
 	 */
 	public static double add(double... args) {
-		double result = 0.0d;
+		// The running sum stays exact and becomes a double only once, after the last argument,
+		// so no partial sum is rounded on the way. Do not rewrite this as a loop over
+		// add(double, double): that rounds every partial sum. No arguments give 0.0.
+		BigDecimal result = BigDecimal.ZERO;
 		for (int i = 0; i < args.length; i++) {
-			result = add(result, args[i]);
+			result = result.add(BigDecimal.valueOf(args[i]));
 		}
-		return result;
+		return result.doubleValue();
 	}
 
 	/**
@@ -38,11 +44,14 @@
 	 * @return 多个参数的乘积
 	 */
 	public static double mul(double... args) {
-		double result = 1.0d;
+		// The running product stays exact and becomes a double only once, after the last
+		// argument, so a partial product can neither lose digits nor overflow or underflow a
+		// double on the way. No arguments give 1.0.
+		BigDecimal result = BigDecimal.ONE;
 		for (int i = 0; i < args.length; i++) {
-			result = mul(result, args[i]);
+			result = result.multiply(BigDecimal.valueOf(args[i]));
 		}
-		return result;
+		return result.doubleValue();
 	}
 
 	/**
@@ -55,11 +64,18 @@
 	public static double sub(double... args) {
 		// Needs at least one argument: an empty array throws ArrayIndexOutOfBoundsException. The
 		// varargs add returns 0.0 and mul returns 1.0 when given none.
-		double result = args[0];
+		double first = args[0];
+		if (args.length == 1) {
+			// A lone argument comes back untouched, as it always has.
+			return first;
+		}
+		// The running difference stays exact and becomes a double only once, after the last
+		// argument, so no partial difference is rounded on the way.
+		BigDecimal result = BigDecimal.valueOf(first);
 		for (int i = 1; i < args.length; i++) {
-			result = sub(result, args[i]);
+			result = result.subtract(BigDecimal.valueOf(args[i]));
 		}
-		return result;
+		return result.doubleValue();
 	}
 
 	/**
